Binding this dialog's layout is hard to debug when the layout and the binding class drift apart. Today `bind` stops at the first child that is absent and names only that one. A child or root of the wrong widget type surfaces as a bare cast failure that names no id. Fixing a layout therefore takes one round per problem.

`bind` should report every missing view in a single `NullPointerException`. When all views are present, it should report every type mismatch, root included, in a `ClassCastException` that names each id, the actual class and the expected class. A single missing view must keep today's message.

The `bind` method uses a labelled block, `missingId`, and a shared `id` variable. Each of the three lookups, for `R.id.bg`, `R.id.btn_exit` and `R.id.rules`, first stores its id. It then calls `ViewBindings.findChildViewById` and breaks out on null. After the block, the stored id is turned into a name with `getResources().getResourceName` and thrown as a `NullPointerException`. The pattern is compact, but it stops at the first hole. If two of the three views have been renamed in the layout, the developer fixes one and rebinds, only to meet the next.

Wrong types fail in a less helpful way. `findChildViewById` is generic, and the result is assigned straight to a `LinearLayout`, `ImageView` or `ListView` local. A view that exists but has another class therefore fails on the implicit cast with the platform's `ClassCastException`, and that message says nothing about which id was involved. The same goes for the root: the comment before the constructor call warns that `(LinearLayout) rootView` throws when the inflated root is something else. Nothing turns that into a readable report either.

I want one pass over every required view that notes each problem instead of reacting to the first. I could keep the labelled block and swap the breaks for list appends. But the block exists only to carry one id out of a failed lookup, and once every lookup runs to completion it has no purpose left. A small private generic helper, `findRequired`, fits better. It takes the root, the id, the expected `Class`, and two lists: one for missing names and one for mismatch descriptions. It returns the typed view or null, and all three lookups read the same way. The root gets an `instanceof` check afterwards, in the same position the cast holds today, and a failure adds a line to the mismatch list.

The helper looks the view up as a plain `View`, so no cast is hidden in the assignment. It uses `type.isInstance` and `type.cast` to decide and convert. A subclass of the expected type still passes, just as it does with today's implicit cast. A mismatched view yields null plus a description, so the locals are null only when some exception is about to be thrown.

I also need a rule for which exception wins when both kinds of problem occur. Missing views take precedence. A missing id means the layout and this class disagree about structure, and that is what `NullPointerException` signals today. Type mismatches are reported only when every view is present. This changes one corner case. Today a wrong-typed `bg` followed by a missing `rules` gives a `ClassCastException`, because the cast on `bg` happens first. The new rule gives a `NullPointerException` naming `rules`. I accept that, because the point is to surface the most fundamental problem in full.

Compatibility of the missing-view message matters because people may match on it. The prefix "Missing required view with ID: " stays, and the names are joined with ", ". With one missing view the join yields just that name, so the text is exactly what it is today. The names still come from `getResourceName` in package:type/entry form, now called inside the helper for each missing id. The comment explaining that moves there with the call.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The latter needs a newer API level than an app like this probably targets, while `TextUtils` is part of the platform at every level. The change brings three imports: `TextUtils`, `java.util.ArrayList` and `java.util.List`. The java group goes after the project import, which keeps the grouping of the existing block. The file header also changes: it still claims `bind` throws for the first absent view, and that would become false.

Take a layout where `btn_exit` and `rules` are both missing. Today `bind` finds `bg`, sets `id` to `R.id.btn_exit`, breaks, and throws a message naming only that id, something like "Missing required view with ID: com.tormelin:id/btn_exit" if the resource package is the app's own. With the new lines, the lookups for `btn_exit` and `rules` each add their name. The message then becomes "Missing required view with ID: com.tormelin:id/btn_exit, com.tormelin:id/rules".

A second example: every view is present, but `bg` has been changed to a `FrameLayout`. Today the assignment to the `LinearLayout` local throws a `ClassCastException` whose text comes from the runtime and names only the classes. With the new lines the helper records "com.tormelin:id/bg is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is also wrong, a line for the root view follows after a "; ". Everything is thrown together as "Unexpected view type: " plus those descriptions.

Nothing changes on the success path. The same three lookups run in the same order, and the constructor receives the same arguments in the same order. The root cast remains, but it can no longer fail, because the `instanceof` check has already passed by then. `inflate` still delegates to `bind` and is untouched. The public constructor, fields and getters keep their names.

Tests should pin down four things. A single missing view gives byte-for-byte today's message. Two or three missing views give all names in lookup order. A missing view plus a wrong-typed one gives only the `NullPointerException`. Wrong child types and a wrong root give a `ClassCastException` naming every offender. A subclass of an expected type, such as a custom `ListView`, should still bind.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.dialog_add_more_tip, whose LinearLayout root holds another LinearLayout, an
  * ImageView and a ListView. inflate produces the tree, and bind resolves the three children by id
- * in the order bg, btn_exit, rules. It throws a NullPointerException for the first one that is
- * absent.
+ * in the order bg, btn_exit, rules. It checks all of them before failing: a NullPointerException
+ * names every absent view, and only when all are present does a ClassCastException name every
+ * view, root included, whose type does not match.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAddMoreTipBinding implements ViewBinding {
   @NonNull
@@ -77,34 +82,52 @@
 
   @NonNull
   public static DialogAddMoreTipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks here with id still set to that view's id. Only a full match returns
-    // from inside the block.
-    missingId: {
-      id = R.id.bg;
-      LinearLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.btn_exit;
-      ImageView exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+    LinearLayout background =
+        findRequired(rootView, R.id.bg, LinearLayout.class, missing, mismatched);
+    ImageView exitButton =
+        findRequired(rootView, R.id.btn_exit, ImageView.class, missing, mismatched);
+    ListView rules = findRequired(rootView, R.id.rules, ListView.class, missing, mismatched);
 
-      id = R.id.rules;
-      ListView rules = ViewBindings.findChildViewById(rootView, id);
-      if (rules == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
-      return new DialogAddMoreTipBinding((LinearLayout) rootView, background, exitButton, rules);
+    // Missing views take precedence; wrong types are reported only when every view is present.
+    // With a single missing view the message is the same one-name text as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new DialogAddMoreTipBinding((LinearLayout) rootView, background, exitButton, rules);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its name to missing, a view of another type
+   * adds a description to mismatched, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName gives the id in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
